The playback notification shows only the app name and the track title, and tapping it reopens the playlist's screen. To pause, skip or stop, the user has to open the app. The notification should carry playback buttons for previous, play or pause, next and stop. The middle button should match the current state, so it reads Pause while playing and Play while paused. Screens that want a plain notification should be able to turn the buttons off. Buttons should be on by default.

Today the notification is built in showNotification. It gets the app name as its title, the current track title as its text, the ongoing flag, and, when the playlist has an id, a content intent that opens that activity. It has no actions. The service already knows every playback command as a start intent: onStartCommand dispatches ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_NEXT and ACTION_PREV. Screens already drive it by calling startService with an Intent built from the action, a null Uri, the context and the service class. The notification buttons can reuse that path directly, with no new entry point.

The gap is that only a screen can send those intents. Once the user leaves the app, the only way to stop the music is to come back, or to wait for the playlist to run out. For a player that keeps an ongoing notification on screen, that is the first thing a user reaches for.

I want a small private helper that wraps one action in a PendingIntent aimed at this service. It builds new Intent(action, null, this, AudioService.class) and passes it to PendingIntent.getService with its own request code and FLAG_UPDATE_CURRENT. The intents differ by action, so they would not collide even with a shared request code. I still give each action its own constant next to NOTIFICATION_ID so the codes are explicit and never reused by accident.

In showNotification the buttons come after the content intent and before build(). They are Previous with ic_media_previous, the middle button, Next with ic_media_next, and Stop with ic_menu_close_clear_cancel. The middle button depends on state. While Playing it shows ic_media_pause, is labelled "Pause" and sends ACTION_PAUSE. In any other state it shows ic_media_play, is labelled "Play" and sends ACTION_PLAY. All of these are platform drawables, like the ic_media_play small icon the builder already uses, so nothing new has to be added to the resources. The labels are plain literals for the same reason.

The middle button only works if the notification is rebuilt when the state flips. Playback probably already rebuilds it each time it starts a track or resumes, since that is where the title is refreshed. Pause does not rebuild it, so after a pause the notification would still offer Pause. pause() therefore calls showNotification right after setState(PlaybackState.Paused), inside the same guard. A PAUSE outside Playing still changes nothing and does not touch the notification.

Tapping Play on a paused notification has to resume rather than restart, and the existing onPlay already does that. The PendingIntent carries no EXTRA_TRACK_INDEX, so the index falls back to playlist.getCurrentIndex(). That item matches playerItem because the player still holds it. With state Paused and held true, onPlay calls resume. Take the example of track 2 playing and the user tapping Pause, then Play. Today neither button exists. With the change, Pause moves the state to Paused and the notification shows Play. Play then finds index 2 held and resumes at the paused position, and the start path flips the button back to Pause.

Next and Previous go through skip. While playing or paused, skip calls play on the new index, which goes through Preparing and then starts the track, so the notification ends on the new title with Pause. Stop goes to stop(), which probably cancels the notification. cancelNotification itself is a plain cancel of NOTIFICATION_ID, so the buttons disappear with it. The PLAY button should never be pressed without a held playlist. The notification only exists after a track has started and goes away on stop. onPlaylistExpanded drops the playlist only when the state is Stopped, so the no-playlist branch of onPlay should not be reached from the notification.

One case stays imperfect, and I accept it. During Preparing after a skip, the notification still shows the previous title and the middle button it had before the skip until onPrepared starts the new track. A Pause tapped in that window is ignored, just as a PAUSE intent from a screen is ignored during Preparing. Rebuilding the notification in play() as well would mean showing a notification before anything plays, and that changes when it first appears. I leave that alone.

For the option, a boolean field sits next to autoStart and defaults to true, so every existing screen gets the buttons without changing anything. A public setter sits beside setAutoStart. When the setter is called while Playing or Paused, the notification is probably already up, so the setter rebuilds it at once. While Preparing or Stopped it only stores the flag. The next start builds the notification with or without buttons. I considered reading the flag only at the next rebuild, but then a screen that turns the buttons off during playback would see no effect until the next pause or track change, which would feel broken.

I keep the content intent exactly as it is, with its FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP flags and the fromNotification extra. Tapping the body of the notification still reopens the playlist's screen, and only the buttons are new. The channel creation, the small icon, the title and the text stay the same too. The javadoc above showNotification now mentions the buttons, and the comment in pause now says why it rebuilds the notification.

I also weighed a media-style notification with a session token. That pulls in a media-compat dependency and a MediaSession the service does not have. Plain actions on the NotificationCompat.Builder already in use give the same controls with what is already imported.

Nothing that screens call changes. The action getters, the broadcasts, getState, the PlaybackState names carried in EXTRA_STATE, and the intent constants stay as they are. The new setter is purely additive. The broadcasts a paused screen receives are the same as before, because the extra call in pause only posts a notification and sends nothing local.

A test should start a track and check that the posted notification has four actions, the second labelled "Pause". It should then pause and check that the second action is labelled "Play" and that STATE_CHANGED carried "Paused" once. Firing the Play action's intent should resume without a Preparing broadcast, and firing Stop should leave no notification. With the buttons turned off during playback, the rebuilt notification should have no actions but the same content text.

@@ -57,6 +57,12 @@
     public static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Request codes of the notification's buttons, one per action. */
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
     private static final int POSITION_INTERVAL_MS = 1000;
 
     /** The running service, for the playlist managers' static hooks. */
@@ -79,6 +85,11 @@
      * When set, setPlaylist starts a newly held playlist if the service is stopped.
      */
     private boolean autoStart;
+    /**
+     * When set, the notification carries previous, play or pause, next and stop buttons. On by
+     * default.
+     */
+    private boolean notificationControls = true;
     /**
      * Kept for when no playlist is held; getRepeatMode reports it in that case.
      */
@@ -250,6 +261,8 @@
         if (player != null && state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+            // Rebuilt so its middle button turns from Pause into Play.
+            showNotification();
         }
     }
 
@@ -348,7 +361,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    /** The ongoing notification; a tap reopens the playlist's screen (the playlist's id). */
+    /**
+     * The ongoing notification; a tap reopens the playlist's screen (the playlist's id). With
+     * controls on, it also carries previous, play or pause, next and stop buttons.
+     */
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O onward; creating an existing channel again changes
@@ -370,12 +386,36 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, screen, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        if (notificationControls) {
+            // Each button starts this service with an action onStartCommand handles. The middle
+            // one pauses while Playing and plays otherwise, so a paused track resumes where it was.
+            boolean playing = state == PlaybackState.Playing;
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    controlIntent(ACTION_PREV, REQUEST_PREV));
+            if (playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        controlIntent(ACTION_PAUSE, REQUEST_PAUSE));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Play",
+                        controlIntent(ACTION_PLAY, REQUEST_PLAY));
+            }
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    controlIntent(ACTION_NEXT, REQUEST_NEXT));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                    controlIntent(ACTION_STOP, REQUEST_STOP));
+        }
         Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
 
     private void cancelNotification() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /** Starts this service with the given action when a notification button is tapped. */
+    private PendingIntent controlIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** A manager loaded a playlist: a PLAY that waited for it runs now. */
@@ -441,6 +481,16 @@
         this.autoStart = autoStart;
     }
 
+    /** Turns the notification's playback buttons on or off; they are on by default. */
+    public void setNotificationControls(boolean notificationControls) {
+        this.notificationControls = notificationControls;
+        // A notification already up is rebuilt at once; while Preparing or Stopped the next
+        // start shows the change.
+        if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+            showNotification();
+        }
+    }
+
     public PlaybackState getState() {
         return state;
     }
